A book cover header shows an empty cover area whenever the cover has no image URL, its image is still being fetched, or the fetch brings nothing back. Screens using the adapter have no way to put anything else there. Let them supply a stand-in image that fills the cover until a real one is set. Screens that supply nothing should keep the empty cover they have today.

All the cover's states, apart from a fetched bitmap that receivedResponse sets, go through setCoverImageUrl. It starts by calling setImageDrawable(null) on coverImage, then looks for a cached bitmap if the URL is not null. On a hit it sets the bitmap; on a miss it clears the cover a second time and starts a fetch. So the empty state is hard-wired: a null URL ends there, and a pending fetch sits there until a bitmap arrives. A caller has no say in it, and on a slow connection the header is mostly a blank rectangle.

I want the starting drawable to be something the caller can choose. A Drawable field that defaults to null does this with very little machinery, because the method already passes a Drawable to the cover, namely null. When nothing is supplied, the first call receives exactly the value it receives now. A resource id is the other obvious shape, but it needs a "not set" value and a branch between clearing and setting. A Drawable also lets a screen pass a plain colour or something built in code. I prefer a setter to another constructor parameter, since the adapter is already configured through setters such as setCoordinators, and HorizontalOffersAdapter builds it once and then feeds it stories or tiles.

The second clear, in the cache-miss branch, has to go. It is redundant today, but with a stand-in it would wipe the image just before the fetch starts, which is the very case that matters most. With a URL of "cover-1" that is not cached, the present lines set null, set null again and fetch; the new lines set the stand-in once and fetch. With a null URL, the present lines leave the cover empty and the new ones leave the stand-in. With a cached URL the bitmap replaces the stand-in within the same call, so it should never be drawn. The comment saying that a null URL leaves the cover empty also needs to change.

The setter only stores the value, so it applies the next time a cover URL is set, and its comment should say so. A Drawable keeps a single callback and its own bounds, so one instance should not be shared between adapters; that belongs in the comment too. ModifyBookCoverAdapter calls setCoverImageUrl itself, so it picks up the same behaviour without any change. One thing still has to be checked: whether the event logging on the cover view treats any non-null drawable as a loaded image, because a stand-in could then probably count towards an impression. That only concerns screens that opt in.

A test should pin down four cases: a null URL with a stand-in shows it; an uncached URL shows it and still starts one fetch; a cached URL ends with the bitmap; and with no stand-in supplied, a null or uncached URL leaves the cover with a null drawable, as now.

@@ -9,6 +9,7 @@
 package com.melmetro.app.books;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
     private UserAccount userAccount;
     private String partnerName;
     private String partnerThumbnailUrl;
+    /**
+     * Shown on the cover while it has no bitmap of its own; null leaves the cover empty.
+     */
+    private Drawable coverPlaceholder;
     private static final int DEFAULT_USER_PHOTO_DIAMETER = 34;
     
     /**
@@ -93,6 +98,16 @@
         ownerUserId = story.ownerUserId();
         storyId = story.storyId();
         listId = story.listId();
+    }
+
+    /**
+     * Sets the drawable shown on the cover when there is no cover URL, while the image is being
+     * fetched, and after a fetch that brings no bitmap. Null, the default, leaves the cover empty.
+     * It takes effect the next time a cover URL is set, so call it before adaptView. Give each
+     * adapter its own drawable instance.
+     */
+    public void setCoverPlaceholder(Drawable coverPlaceholder) {
+        this.coverPlaceholder = coverPlaceholder;
     }
 
     public void setCoordinators(ArrayList<IUserEventCoordinator> coordinators) {
@@ -198,15 +213,15 @@
     }
 
     protected void setCoverImageUrl(String imageUrl) {
-        // Cleared first so a cover from an earlier binding does not stay up while the new one
-        // loads; a null URL leaves it empty.
-        coverImage.setImageDrawable(null);
+        // Reset first so a cover from an earlier binding does not stay up while the new one
+        // loads. The placeholder, or an empty cover when none is set, remains for a null URL and
+        // until a fetched bitmap arrives.
+        coverImage.setImageDrawable(coverPlaceholder);
         if (imageUrl != null) {
             Bitmap b = imageManager.findBitmapInCache(imageUrl);
             if (b != null) {
                 coverImage.setImageBitmap(b);
             } else {
-                coverImage.setImageDrawable(null);
                 this.imageManager.fetch(imageUrl, this);
             }
         }
